When creating or editing a work order, the form lets the subject and the expert drift apart. Choosing another subject keeps the expert picked for the previous one, and unticking a subject or an expert leaves the old name and id in place, so an order can go out with an expert who does not belong to its subject. The form should always reflect the current choice: another subject drops the expert and the old expert list, unticking really undoes a choice, only the current subject's experts are offered, and at most one entry is preselected per list. Opening an existing order must keep its expert.

The form keeps each choice in four places: an id field, a name field with its label, the checked flag in the grid, and a position index. A tick on a subject writes project_id and project_name, sets the label and requests that subject's experts. Nothing in that branch touches person_id, person_name or the expert label. The two choices are treated as independent, although the expert list is fetched by subject and an expert therefore only makes sense together with the subject that listed it.

Take a new appointment order. The user ticks subject S1, picks expert P7, then ticks S2. Under the present lines project_id becomes S2 and the S2 experts are requested, but person_id is still P7 and the expert label still shows that person's name. The comment in caoZuoMsg says an appointment needs both a subject and an expert and that the checks read the labels, so a leftover label satisfies them. KeepData then writes person_id as PERSON_LOGINNO, and the order carries P7 for S2.

The untick branches have the same cause in another form. For a subject, the branch only sets selectIndex to -1, and its own comment says the ids, names and label keep the last chosen subject. The expert branch does the same with selectPersonIndex. If the user unticks S1, the tick disappears but the label and project_id still say S1, and the required-subject check passes on a subject the user has just taken back.

The third gap is in the expert response. The callback clears dataList1 only when the response array has at least one element. If S2 has no experts and the server answers with an empty array, the S1 experts stay in the grid beneath an S2 label and can still be ticked. The callback also never asks whether its subject is still the chosen one, so with two quick taps a slow S1 answer that arrives after the S2 answer puts the S1 experts back.

I want one rule: the expert fields and the expert grid always belong to the subject in project_id. The smallest way to hold it is a few private helpers that reset a choice as a whole. clearPersion resets the index, id, name, label and flags of the expert. clearKeMu does that for the subject and then drops the expert and the list as well. showPersions becomes the only place that fills or empties the expert grid.

An alternative would be to leave the fields alone and add a check at submit time that person_id appears in dataList1. I reject it for two reasons. The user would see a wrong name on screen until pressing submit, and an existing order whose expert is no longer listed for its subject would be refused even though nobody changed it. Keeping the state right as the taps happen lets the present label checks do their job without a new rule or message.

When another subject is ticked, I compare its PROJECT_ID with project_id before overwriting it. If they differ, the expert is dropped and the grid is emptied at once, before the request goes out. That timing matters, because a failed request or an empty answer then leaves an empty grid instead of the previous subject's people. If the ids are equal, the expert stays, so ticking the order's own subject in edit mode costs the user nothing. TextUtils.equals handles a null id on either side, which is the normal state of a new order.

With the new lines, S1, P7, S2 gives project_id S2, person_id null, an empty expert label and an empty grid until the S2 experts arrive. An appointment order is then held back until an expert is picked. A call order needs only the subject and can go out without an expert. In that case PERSON_LOGINNO holds the text null, which is exactly what the concatenation already writes when nobody was picked. I leave that format alone, since the receiving service may rely on it. Whether an update that takes the expert away is read the same way there still has to be checked.

The untick has a trap. The adapters probably report check changes through a listener, and some of those reports may come from redrawing the entry that lost its tick rather than from a finger. If every untick cleared the form, ticking S2 could trigger a report for S1 and wipe S2 straight away. So the untick counts only when its position equals selectIndex, or selectPersonIndex for experts. Both are set before the grids are redrawn, so a late report for the former entry is ignored.

That makes the index meaningful, so it has to be right after a preselection too. In getData every subject whose id equals project_id is checked and starts its own expert request, and selectIndex ends on the last. With two entries for S1 at positions 0 and 3, both are ticked and the index is 3, so unticking entry 0 would be ignored under my rule. Resetting the index before the loop and accepting a match only while it is -1 gives one tick at position 0 and one request. showPersions uses the same first-match rule for experts.

For late answers, the callback compares the subject it was started for with the current project_id and returns if they differ. This also covers unticking while a request is running: project_id is null by then, so the S1 answer is discarded. The parameter has to be final for the anonymous class to read it. I considered a request counter, but the id is enough, because two answers for the same subject list the same people, and a pick made between them survives through the person_id match.

Opening an existing order must not lose its expert. The prefilled subject is found in the subject response and getPersionData runs without going through the tap handler, so nothing is cleared. If the order's person_id is not among the returned experts, showPersions leaves everyone unticked but does not touch person_id or the label, as today. Dropping the expert there would change an order merely by opening it, which is worse than showing a name without a tick.

One result differs for a subject that is loaded again: a null result or an empty array now empties the grid, where before it left the old entries. I think that is right, since the answer is about the current subject and says there are no experts. The error path stays as it is. Several comments describe the old behaviour, namely the class summary, the ones on dataList1, the submit checks and the null id, and they have to follow.

A test should pin down the S1, P7, S2 sequence and check that person_id is null and the label empty. Next to it belong ticking S1 again with P7 kept, unticking the chosen subject and then failing the subject check, an untick report for a position other than the chosen one changing nothing, an S1 answer arriving after S2 was ticked, an empty expert answer, and an existing order opened with an expert who is missing from the list. The duplicate-id case deserves one more, asserting a single tick and a single expert request.

@@ -4,7 +4,9 @@
  * intent extras, prefills the fields in edit mode, and starts getData, which loads the subject
  * grid; choosing a subject, or finding the prefilled one in the response, calls getPersionData to
  * fill the expert grid. Both grids report taps back through onItemClick and onPersionItemClick,
- * which store the chosen ids and names in fields. Submitting runs caoZuoMsg's checks, then
+ * which store the chosen ids and names in fields and clear them again when a choice is undone.
+ * An expert belongs to one subject, so moving to another subject also drops the chosen expert.
+ * Submitting runs caoZuoMsg's checks, then
  * showDialog's confirmation popup, then KeepData. KeepData builds the JSON payload from those
  * fields and sends it to the save or update service.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,8 +135,8 @@
      */
     private String app_tv_wenti_leixing_show;
     /**
-     * Backs the expert grid; getPersionData replaces its contents each time a subject's experts
-     * arrive.
+     * Backs the expert grid and only holds experts of the subject in project_id; showPersions
+     * replaces its contents when they arrive and empties it as soon as the subject changes.
      */
     private List<ChoosePresionYCBean1.ListBean> dataList1 = new ArrayList<>();
 
@@ -270,13 +273,14 @@
                 if (null != result.getResult()) {
                     List<ChooseKeMuYCBean> chooseKeMuYCBean = new Gson().fromJson(result.getResult(),new TypeToken<List<ChooseKeMuYCBean>>(){}.getType());
                     if(null != chooseKeMuYCBean && chooseKeMuYCBean.size()>0){
+                        selectIndex = -1;
                         for (int i=0;i<chooseKeMuYCBean.size();i++){
-                            // Only a subject whose PROJECT_ID equals the prefilled project_id is
-                            // checked; for a new order project_id is null, so nothing is checked
-                            // and no experts are loaded yet. If several entries share that id,
-                            // each one starts its own expert request and selectIndex ends on the
-                            // last.
-                            if(project_id != null && project_id.equals(chooseKeMuYCBean.get(i).getPROJECT_ID())){
+                            // Only the first subject whose PROJECT_ID equals the prefilled
+                            // project_id is checked, so selectIndex names the one checked entry
+                            // and the experts are requested once. For a new order project_id is
+                            // null, so nothing is checked and no experts are loaded yet.
+                            if(selectIndex == -1 && project_id != null
+                                    && project_id.equals(chooseKeMuYCBean.get(i).getPROJECT_ID())){
                                 chooseKeMuYCBean.get(i).setChecked(true);
                                 selectIndex = i;
                                 getPersionData(project_id);
@@ -409,8 +413,8 @@
     // validates the form, then asks for confirmation
     private void caoZuoMsg() {
         // Appointment orders need both a subject and an expert, while call orders need only a
-        // subject; both kinds need a question type. The checks read the labels, not project_id or
-        // person_id.
+        // subject; both kinds need a question type. The checks read the labels, which are emptied
+        // together with project_id and person_id when a choice is undone.
         if("XXJH-YYZYD".equals(menuType)){
             if(ToolUtils.isNullOrEmpty(app_tv_lianluo_kemu.getText().toString().trim())){
                 Toast.makeText(AddCallCenterActivity2.this,"\u79d1\u76ee\u5fc5\u9009",Toast.LENGTH_SHORT).show();
@@ -550,7 +554,8 @@
         // call order: FUN_TYPE 1, no order time
         if("XXJH-HJZYD".equals(menuType)){
            // STATUS is 1 here. Values are joined by string concatenation, so a null id such as
-           // person_id, when no expert was picked, is written as the text null.
+           // person_id, when no expert was picked or the pick was undone, is written as the text
+           // null.
            pa.put("JsonData", "{\"APPLY_NAME\":\"" + userName
                    +"\",\"QUESTION_TYPE\":\"" + wentiLeixing
                    +"\",\"PERSON_LOGINNO\":\""+ person_id
@@ -652,6 +657,13 @@
                     listBean.setChecked(false);
                 } else {
                     listBean.setChecked(isChecked);
+                    // The chosen expert survives only when the same subject is chosen again. For
+                    // another subject the old experts go at once, so a failed or empty response
+                    // cannot leave them in the grid.
+                    if (!TextUtils.equals(project_id, listBean.getPROJECT_ID())) {
+                        clearPersion();
+                        showPersions(null);
+                    }
                     project_id = listBean.getPROJECT_ID();
                     project_name = listBean.getPROJECT_NAME();
                     app_tv_lianluo_kemu.setText(project_name);
@@ -660,15 +672,70 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-        } else {
-            // An uncheck only resets selectIndex; project_id, project_name and the label keep the
-            // last chosen subject, and the grid is not redrawn.
-            selectIndex = -1;
-        }
+        } else if (position == selectIndex) {
+            // Only an uncheck of the chosen subject undoes the choice; one reported for another
+            // entry follows from the single choice and must leave the form alone.
+            clearKeMu();
+        }
+    }
+
+    /**
+     * Undoes the subject choice. The chosen expert and the expert grid belong to that subject, so
+     * they are emptied with it.
+     */
+    private void clearKeMu() {
+        selectIndex = -1;
+        project_id = null;
+        project_name = null;
+        app_tv_lianluo_kemu.setText("");
+        for (ChooseKeMuYCBean listBean : dataList) {
+            listBean.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        clearPersion();
+        showPersions(null);
+    }
+
+    /**
+     * Undoes the expert choice but leaves the experts in the grid, so another one can be picked.
+     */
+    private void clearPersion() {
+        selectPersonIndex = -1;
+        person_id = null;
+        person_name = null;
+        app_tv_zhuanjia.setText("");
+        for (ChoosePresionYCBean1.ListBean listBean : dataList1) {
+            listBean.setChecked(false);
+        }
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the expert grid; null empties it. The first expert whose PERSON_ID
+     * equals person_id starts out checked. If none matches, person_id and its label are kept, so
+     * opening an existing order never loses its expert.
+     */
+    private void showPersions(List<ChoosePresionYCBean1.ListBean> beans) {
+        selectPersonIndex = -1;
+        dataList1.clear();
+        if (null != beans) {
+            for (int i = 0; i < beans.size(); i++) {
+                ChoosePresionYCBean1.ListBean listBean = beans.get(i);
+                if (selectPersonIndex == -1 && person_id != null
+                        && person_id.equals(listBean.getPERSON_ID())) {
+                    listBean.setChecked(true);
+                    selectPersonIndex = i;
+                } else {
+                    listBean.setChecked(false);
+                }
+            }
+            dataList1.addAll(beans);
+        }
+        mAdapter1.notifyDataSetChanged();
     }
 
     // loads the experts of a subject
-    private void getPersionData(String projectId){
+    private void getPersionData(final String projectId){
         HashMap<String, String> pa = new HashMap<>();
         String serviceId = "BaseProjectPersonGetList";
         // Unlike getData, this request filters by the subject id inside JsonData, under the key
@@ -685,37 +752,23 @@
                     pd.dismiss();
                 }
 
+                // The subject may have been changed or unchecked while the request was running;
+                // its experts must not be offered for the current one.
+                if (!TextUtils.equals(projectId, project_id)) {
+                    return;
+                }
+
+                List<ChoosePresionYCBean1.ListBean> beans = null;
                 if (null != result.getResult()) {
                     List<ChoosePresionYCBean1> choosePresionYCBean = new Gson().fromJson(result.getResult(),new TypeToken<List<ChoosePresionYCBean1>>(){}.getType());
                     if(null != choosePresionYCBean && choosePresionYCBean.size()>0){
                         // Only the first element of the response array is read, and its list holds
                         // the experts.
-                        List<ChoosePresionYCBean1.ListBean> beans = choosePresionYCBean.get(0).getList();
-                        if(null!=beans){
-                            for (int i=0;i<beans.size();i++){
-                                ChoosePresionYCBean1.ListBean listBean = beans.get(i);
-                                // In edit mode person_id was filled from the passed order; for a
-                                // new order it stays null until an expert is picked. The expert
-                                // whose PERSON_ID matches it starts out checked.
-                                if(person_id != null && person_id.equals(listBean.getPERSON_ID())){
-                                    listBean.setChecked(true);
-                                    selectPersonIndex = i;
-                                }else{
-                                    listBean.setChecked(false);
-                                }
-                            }
-                        }
-                        // The old experts are removed only when the response has at least one
-                        // element; a null result or an empty array leaves the previous subject's
-                        // experts in the grid. If no PERSON_ID matches person_id, every expert
-                        // starts unchecked.
-                        dataList1.clear();
-                        if(null!=beans){
-                            dataList1.addAll(beans);
-                        }
-                        mAdapter1.notifyDataSetChanged();
+                        beans = choosePresionYCBean.get(0).getList();
                     }
                 }
+                // A null result or an empty array means no experts, so the grid is emptied.
+                showPersions(beans);
             }
 
             @Override
@@ -747,10 +800,9 @@
                 }
                 mAdapter1.notifyDataSetChanged();
             }
-        } else {
-            // An uncheck only resets selectPersonIndex; person_id, person_name and the label keep
-            // the last chosen expert.
-            selectPersonIndex = -1;
+        } else if (position == selectPersonIndex) {
+            // As with the subjects, only an uncheck of the chosen expert undoes the choice.
+            clearPersion();
         }
     }
 }
